The parameters dialog offers strategies purely by destination, which breaks in two ways. Opening it for a destination that offers no strategy, with no starting strategy, fails with an opaque index error. Opening it for an existing order whose strategy the destination does not list hands the view a list that lacks the selected strategy. Also, when the strategy is not editable, the other strategies are still offered. The dialog should always offer the starting strategy, offer only that strategy when it is fixed, and fail with a clear message when there is nothing to offer.

Today `start` builds a fresh list, adds `StrategyTypeProxy.INSTINET_VWAP` when `destinationType` is INSTINET, and adds nothing for any other destination. If `initialStrategyType` is null it takes `strategies.get(0)`. It then passes the list, `canEditStrategy`, the starting strategy and the initial values to `getView().initialize`. The comment above the switch says this list is what the strategy combo box offers. So the destination alone decides the contents of the combo box.

That causes three problems. First, for any destination other than INSTINET with no starting strategy, the list is empty and `strategies.get(0)` throws an IndexOutOfBoundsException. That is a poor way to report "this destination has no algorithm strategy". Second, amend and working-order pads reopen the dialog with the strategy already on the order. If that strategy is not in the destination's list, because the destination differs or the list has changed since the order was placed, the view gets a selection the combo box does not contain. Third, `canEditStrategy` goes to the view, but the list still holds every strategy of the destination. The list then disagrees with the fact that the strategy is fixed.

The cause is that one inline switch does two jobs: it decides what a destination supports, and it decides what this dialog should show. I want to split those. A static, package-private helper will map a destination to its strategies in display order. It keeps the same switch, so INSTINET still yields just INSTINET_VWAP. A second private static helper will turn that list, the starting strategy and the edit flag into the list the combo box offers. `start` then resolves the starting strategy, builds the offered list and passes that to the view.

I considered another approach. I could keep the switch inline and add an `if` or two around `get(0)`. That would fix the exception but leave the combo-box rules mixed into `start`, with no way to test the destination mapping on its own. Pulling the mapping into a static method makes it testable without a view or a stage. Keeping the offering rule separate also lets the comments say plainly what each list means. I also thought about making `onSave` reject a strategy that was not offered. The view fills that argument from its own combo box, though, so the check would only add a new failure path for callers. I leave `onSave` alone.

The rules for the offered list are these. When `canEditStrategy` is `Boolean.FALSE`, only the starting strategy is offered, as a singleton list. Otherwise the offered list copies the destination's strategies. If the starting strategy is missing from it, that strategy goes first so the current choice leads the list. The result is wrapped unmodifiable, because the view should not change the presenter's idea of what was offered. I compare with `Boolean.FALSE.equals` because the field is a boxed `Boolean`. A null flag then counts as editable instead of failing on unboxing, and it still reaches the view unchanged, as it does now. Every caller I know of passes `true`, so for them the edit-flag branch never fires.

The null-starting-strategy path stays as it is, except that it now checks for an empty list. If nothing is offered and nothing was given, `start` throws an IllegalStateException naming the destination. This exception happens before `super.start`, just as the old one did, so no stage is half-built. The only change a caller can see is the exception type and message. Since the old failure was an accident of indexing, I think that change is acceptable.

Here is INSTINET with a null starting strategy and editing allowed. Before, the list is [INSTINET_VWAP] and the starting strategy becomes INSTINET_VWAP. After, the destination list is the same, the starting strategy is the same, INSTINET_VWAP is already present, and the view gets [INSTINET_VWAP]. Nothing changes for the common case.

Now a destination other than INSTINET with INSTINET_VWAP as the starting strategy and editing allowed. Before, the view gets an empty list and a selected INSTINET_VWAP that the combo box cannot show. After, the starting strategy is put at the front and the view gets [INSTINET_VWAP]. For the same destination with a null starting strategy, the old code throws IndexOutOfBoundsException from `get(0)`. The new code throws IllegalStateException saying no strategy is offered for that destination.

Other edge cases. With editing disallowed and a destination that offers several strategies, the view gets exactly one. A null `destinationType` still throws from the switch, as before, since the same switch moves into the helper. No duplicates can appear, because the starting strategy is added only when `contains` is false. The header comment at the top of the file says the presenter picks the strategies offered for the destination. I will extend it to describe the starting-strategy and fixed-strategy rules, so it stays true. The comment above the old switch moves onto the helper, and the comment above the null check gains a sentence about the empty case. The new code uses `Collections`, so it needs an import next to `ArrayList`.

A test should check `strategiesForDestination` for INSTINET and for some other destination, which should give an empty list. It should check that `start` with a non-INSTINET destination and a null starting strategy throws IllegalStateException, and that the same call with INSTINET_VWAP hands the view [INSTINET_VWAP]. It should also check that a fixed strategy yields a single-element list, and that the list the view receives cannot be modified.

@@ -1,6 +1,8 @@
 /*
  * Runs the algorithm parameters dialog: it picks the strategies offered for the order destination
- * and hands them, with the starting strategy and values, to the view. A save is forwarded to the
+ * and hands them, with the starting strategy and values, to the view. A starting strategy that the
+ * destination does not list is still offered, so an existing order opens showing its strategy, and
+ * when the strategy cannot be edited only the starting strategy is offered. A save is forwarded to the
  * caller's callback before the dialog closes. The view calls back into onSave, onClose and
  * setHeight, and setHeight resizes the stage that was captured when the dialog was configured.
  */
@@ -17,6 +19,7 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -55,21 +58,49 @@
 	@Span
 	@Override
 	public void start(Node parent) {
+		List<StrategyTypeProxy> strategies = strategiesForDestination(destinationType);
+		// With no starting strategy given, the first strategy offered is used, so the view opens
+		// with a selection. A destination that offers nothing leaves nothing to select.
+		if (initialStrategyType == null) {
+			if (strategies.isEmpty()) {
+				throw new IllegalStateException("No algorithm strategy is offered for destination " + destinationType);
+			}
+			initialStrategyType = strategies.get(0);
+		}
+		List<StrategyTypeProxy> offered = buildOfferedStrategies(strategies, initialStrategyType, canEditStrategy);
+		getView().initialize(offered, canEditStrategy, initialStrategyType, initialValues);
+		super.start(parent);
+	}
+
+	/**
+	 * Lists the strategies a destination offers, in the order the strategy combo box shows them.
+	 * Only the INSTINET destination offers a strategy.
+	 */
+	static List<StrategyTypeProxy> strategiesForDestination(OrderDestinationTypeProxy destinationType) {
 		List<StrategyTypeProxy> strategies = new ArrayList<>();
-		// Only the INSTINET destination adds a strategy here, and this list is what the strategy
-		// combo box offers.
 		switch (destinationType) {
 		case INSTINET:
 			strategies.add(StrategyTypeProxy.INSTINET_VWAP);
 			break;
 		}
-		// With no starting strategy given, the first strategy offered is used, so the view opens
-		// with a selection.
-		if (initialStrategyType == null) {
-			initialStrategyType = strategies.get(0);
+		return strategies;
+	}
+
+	/**
+	 * Works out what the strategy combo box offers. A fixed strategy is offered alone; otherwise the
+	 * destination's strategies are offered, with the starting strategy put first when the destination
+	 * does not list it, so the current choice is always among the offered strategies.
+	 */
+	private static List<StrategyTypeProxy> buildOfferedStrategies(List<StrategyTypeProxy> destinationStrategies,
+			StrategyTypeProxy startingStrategy, Boolean canEditStrategy) {
+		if (Boolean.FALSE.equals(canEditStrategy)) {
+			return Collections.singletonList(startingStrategy);
 		}
-		getView().initialize(strategies, canEditStrategy, initialStrategyType, initialValues);
-		super.start(parent);
+		List<StrategyTypeProxy> offered = new ArrayList<>(destinationStrategies);
+		if (!offered.contains(startingStrategy)) {
+			offered.add(0, startingStrategy);
+		}
+		return Collections.unmodifiableList(offered);
 	}
 	@Override
 	protected void configureDialogStage(Stage stage) {
